A callback built from two strings and an action index needs a SQLite connection for some indexes and a view-model factory for others. Whoever holds it sees only a plain Function1. The one way to learn which argument it needs is to invoke it and risk a ClassCastException, or to keep a second copy of the index ranges elsewhere. Let callers ask which argument type an index or an existing callback calls for, and whether a given object would suit it, without running the target. What invoking does today must stay as it is.

The class folds many two-string calls into one Function1. The strings and the index are fixed at construction, and the last argument arrives later through invoke, typed as Object. Which type that argument must have depends wholly on the index: 0 to 23 want an androidx.sqlite.SQLiteConnection, and everything else wants a Factory nested in a view-model class. That rule is stated in the header comment and acted on by the casts, but no code can ask about it.

The gap matters because construction and invocation are separate moments, and probably often separate places. The holder has an object whose static type is raw Function1, so the compiler accepts any argument. The documentation on invoke says the outcome plainly: a connection given where a factory is expected, or the reverse, throws ClassCastException before any target runs. A holder that wants to avoid this has to read the public action field and repeat the ranges itself, and that copy drifts as soon as an index is added.

I want the answer to come from the class that owns the mapping. The new argumentTypeFor takes an index and returns the Class that invoke casts to for it. The new argumentType gives the same answer for an existing callback, and accepts says whether a particular object is an instance of that type. The static form is useful because the index is chosen before the object exists, so a caller can check a selector without building anything.

Take the example already in the invoke documentation, a callback built with "a", "b" and 18. Today, handing it a PdfEditorViewModel.Factory fails at the cast, and nothing short of that attempt tells the holder so. With the new methods, argumentType returns SQLiteConnection.class, accepts returns false for the factory and true for a real connection, and FileCacheDao_Impl.renameAction is not touched by either question. Invoking with a connection still forwards "a" and "b" as before.

The other side is index 24. The switch sends it to PdfEditorScreenKt.createPdfEditorViewModel after casting to PdfEditorViewModel.Factory, so argumentTypeFor(24) has to give that class and not the other factory. Index 25 and the default branch both cast to OfflineFileFolderViewModel.Factory, so they share one answer. The type therefore does not tell 25 apart from the default, which is right: the question is what to supply, not which function runs.

Out-of-range indexes need care. The switch has a default that catches any unlisted value, negative ones included, and sends it to OfflineFileFolderScreenKt.createViewModel. An index of -1 or 40 is thus valid today and needs an OfflineFileFolderViewModel.Factory. The new query must say the same, so the connection check has a lower bound of 0 as well as an upper one. A bare "at most 23" would claim that -1 takes a connection while invoke casts it to a factory.

I considered making argumentTypeFor throw for indexes outside 0 to 25. That would be stricter than the behaviour it describes, and a caller relying on the default branch would get an exception from a question about a call that works. I also considered validating in the constructor, but that changes what construction accepts today. The constructor documentation simply gains a sentence saying that the selector is not checked there and where to ask about it.

A different route would be to split the class into one callback for connections and another for factories, so that the types carry the distinction. That is cleaner in principle, but it touches every place that constructs this class or depends on its numbering, and those probably exist well beyond this package. Adding queries leaves the constructor, the fields and the index values alone, so current callers need no change.

The main risk in my approach is a second description of the mapping that disagrees with the switch. To limit it, the upper end of the connection range and the PDF editor index become private constants, and both the case labels and argumentTypeFor use them. They are compile-time constants with the values 23 and 24, so the switch selects exactly as before. The link is not complete, since a new factory case would still need its own line in the query, so the comment in the switch tells whoever adds one to keep the two in step.

Null deserves an explicit decision. A Java cast lets null through, so invoke(null) gets past the cast and reaches the target with a null argument; what happens there depends on code that I would have to check. Class.isInstance returns false for null, so accepts(null) is false for every index. I think that is the useful answer, because the holder is asking whether it has a suitable argument and null is not one. Since this differs from the cast succeeding, I state it in the method's documentation. I leave invoke itself alone and do not make it call accepts, so its exceptions stay as they are.

The queries have no side effects. They never read the two strings, never open or use a connection, and run no target. Class literals do not initialise the classes they name, so asking about an index does not start up view-model code. The return type is Class<?>, because one method has to answer with three unrelated types, and a caller who only wants a yes or no has accepts.

A test should pin the edges of the mapping: 0 and 23 give SQLiteConnection.class, 24 gives PdfEditorViewModel.Factory.class, and 25, 26 and -1 all give OfflineFileFolderViewModel.Factory.class. For instances, it should check that argumentType agrees with argumentTypeFor for the same index, that accepts is true for a stub of the right interface or class and false for one of the wrong kind, and that accepts(null) is false. One more case worth having hands an unrelated object to invoke at index 23 and still expects ClassCastException, which shows that the renamed label has kept its cast.

@@ -4,7 +4,8 @@
  * callback supplies the single argument, which invoke casts to the type the chosen case needs and
  * forwards with the strings. Cases 0 to 23 expect an androidx.sqlite.SQLiteConnection and reach
  * DAO statements. The remaining cases expect a Factory nested in a view-model class. Each result
- * is returned unchanged as Object.
+ * is returned unchanged as Object. A holder that sees only a Function1 can ask which argument type
+ * the chosen case needs, and whether a given object fits it, without running the target.
  */
 package com.soltetec.diskpanda.core.database.dao;
 
@@ -23,6 +24,16 @@
  */
 public final class DaoStringCallback implements Function1 {
 	/**
+	 * Highest action whose argument is a SQLite connection; every action from 0 up to this one
+	 * takes a connection.
+	 */
+	private static final int LAST_CONNECTION_ACTION = 23;
+	/**
+	 * The only action whose argument is the Factory of PdfEditorViewModel.
+	 */
+	private static final int PDF_EDITOR_ACTION = 24;
+
+	/**
 	 * Picks the target call in invoke; any value outside 0 to 25, including a negative one, falls
 	 * to the default branch. It is fixed at construction, so one instance keeps making the same
 	 * call.
@@ -39,7 +50,8 @@
 
 	/**
 	 * Parameters arrive as (first, second, action), with the selector last; swapping the two
-	 * strings silently hands each target its parameters in the opposite order.
+	 * strings silently hands each target its parameters in the opposite order. The selector is not
+	 * checked here; argumentTypeFor tells which argument a given selector will call for.
 	 */
 	public DaoStringCallback(String str, String str2, int id) {
 		this.action = id;
@@ -51,7 +63,8 @@
 	 * The argument is cast per case, so a connection given where a factory is expected, or the
 	 * reverse, throws ClassCastException before any target runs. Example: new
 	 * DaoStringCallback("a", "b", 18).invoke(conn) calls FileCacheDao_Impl.renameAction("a", "b",
-	 * conn) and returns its result.
+	 * conn) and returns its result. A holder that is unsure of its argument can ask accepts first;
+	 * invoke itself does not.
 	 */
 	@Override
 	public final Object invoke(Object obj) {
@@ -107,10 +120,11 @@
 				return SurfaceCacheDao_Impl.selectSectionFiles(str2, str, (androidx.sqlite.SQLiteConnection) obj);
 			case 22:
 				return SurfaceCacheDao_Impl.selectSectionMedia(str2, str, (androidx.sqlite.SQLiteConnection) obj);
-			case 23:
+			case LAST_CONNECTION_ACTION:
 				return SurfaceCacheDao_Impl.deleteSectionRow(str2, str, (androidx.sqlite.SQLiteConnection) obj);
-			// Cases 24, 25 and the default treat the argument as a view-model Factory instead.
-			case 24:
+			// The remaining cases and the default treat the argument as a view-model Factory instead.
+			// argumentTypeFor repeats the type each case casts to, so keep it in step with new cases.
+			case PDF_EDITOR_ACTION:
 				return PdfEditorScreenKt.createPdfEditorViewModel(str2, str, (PdfEditorViewModel.Factory) obj);
 			case 25:
 				return OfflineFileFolderNavHostKt.createViewModel(str2, str, (OfflineFileFolderViewModel.Factory) obj);
@@ -120,4 +134,36 @@
 				return OfflineFileFolderScreenKt.createViewModel(str2, str, (OfflineFileFolderViewModel.Factory) obj);
 		}
 	}
+
+	/**
+	 * Returns the type that invoke casts its argument to when the callback is built with the given
+	 * action. Any int is allowed: an unlisted value, including a negative one, gives the type used
+	 * by the default branch. Example: argumentTypeFor(18) is SQLiteConnection.class.
+	 */
+	public static Class<?> argumentTypeFor(int action) {
+		if (action >= 0 && action <= LAST_CONNECTION_ACTION) {
+			return androidx.sqlite.SQLiteConnection.class;
+		}
+		if (action == PDF_EDITOR_ACTION) {
+			return PdfEditorViewModel.Factory.class;
+		}
+		// Case 25 and the default branch of invoke cast to the same Factory.
+		return OfflineFileFolderViewModel.Factory.class;
+	}
+
+	/**
+	 * Returns the type of argument this callback needs, as argumentTypeFor does for its action.
+	 */
+	public Class<?> argumentType() {
+		return argumentTypeFor(this.action);
+	}
+
+	/**
+	 * Tells whether the object is of the type this callback needs, without running the target. When
+	 * it returns true, the cast in invoke succeeds for that object. Null is never accepted, although
+	 * the cast alone would let it through to the target.
+	 */
+	public boolean accepts(Object argument) {
+		return argumentType().isInstance(argument);
+	}
 }
